The sort order picked in the swap screen is forgotten when the screen is recreated, for example on rotation. The list silently goes back to the starting sort while exclusions and the swap type are kept. The sort dialog also never shows which order is active. The chosen order should survive recreation, and the dialog should show it as the checked option.

Today onSaveInstanceState writes three things: the excluded UPC family ids, excludedChanged, and the swap type ordinal under "selectedSwapType". The restore branch in onCreate reads back exactly those. sortType is in neither, so after a recreate the field keeps its starting value. The sort dialog builds its choices with setItems, which has no way to mark the current entry. The user therefore cannot tell from the dialog what the list is sorted by. After a rotation the list may be ordered differently from what they last picked.

Take a user who chooses "Price (lowest - highest)", which is index 5 and maps to PRICE_ASC, and then rotates the device. Today the new instance restores the exclusions and swap type. The products come back sorted by the field's starting value rather than by PRICE_ASC. If the user then opens the dialog, it shows six plain rows. With the fix, the bundle also carries "selectedSortType" = 5. onCreate sets sortType to PRICE_ASC before loadSwaps runs, so the first sortProducts after the reload already uses price ascending. The dialog opens with that row checked.

I store the ordinal in the bundle, the same way swapType is handled. The dialog already relies on SortType ordinals matching the item indexes, so the ordinal is the natural key and no new mapping is needed. On restore I read it with getInt and use the current sortType's ordinal as the default. A bundle that lacks the key then keeps the starting sort instead of silently turning into A_Z through getInt's default of 0. Reading the new key separately also leaves the fields restored today behaving exactly as before.

For the dialog I switch from setItems to setSingleChoiceItems and pass activity.sortType.ordinal() as the checked item. Unlike setItems, a single-choice list does not close itself on a tap. The listener therefore has to call dialog.dismiss() after it writes sortType and calls sortProducts, so that a tap still applies the order and closes in one step as it does now. The Cancel button stays as it is. The two parts belong together. The DialogFragment is recreated on rotation and reads sortType from the new activity, so without the saved state it would check the wrong row after a rotation.

Nothing a caller sees changes. The result codes, extras and createStartIntent stay the same, and the search request still asks the server for "savings" ordering, with the client re-sorting afterwards. A test should pick a non-default sort, recreate the activity through the controller, and check that the product order matches that sort. It should also check that the dialog's list reports the matching checked position, and that a restore without "selectedSortType" keeps the starting order.

@@ -270,6 +270,9 @@
 				}
 				excludedChanged = savedInstanceState.getBoolean("excludedChanged", false);
 				swapType = SwapType.values()[savedInstanceState.getInt("selectedSwapType")];
+				// The chosen sort order is restored too; a bundle without it keeps the starting
+				// sort.
+				sortType = SortType.values()[savedInstanceState.getInt("selectedSortType", sortType.ordinal())];
 				// Mission mode keeps the filter hidden after a restore too.
 				if (reservation != null) {
 					btnFilter.setVisibility(View.GONE);
@@ -715,6 +718,7 @@
 		outState.putLongArray("excludedUpcFamilyIds", ids);
 		outState.putBoolean("excludedChanged", excludedChanged);
 		outState.putInt("selectedSwapType", swapType.ordinal());
+		outState.putInt("selectedSortType", sortType.ordinal());
 	}
 
 	@Override
@@ -1296,14 +1300,18 @@
 		public Dialog onCreateDialog(Bundle aSavedInstanceState) {
 			final SwapActivity activity = (SwapActivity) getActivity();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("Sort").setItems(new String[] { "A-Z", "Z-A", "Savings $", "Savings %",
-			        "Price (highest - lowest)", "Price (lowest - highest)" }, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// the index of the selected item matches the SortType ordinal
-					activity.sortType = SortType.values()[which];
-					activity.sortProducts();
-				}
-			});
+			// The active order is shown checked. A single-choice list does not close on its own,
+			// so a tap applies the order and then dismisses the dialog.
+			builder.setTitle("Sort").setSingleChoiceItems(new String[] { "A-Z", "Z-A", "Savings $", "Savings %",
+			        "Price (highest - lowest)", "Price (lowest - highest)" }, activity.sortType.ordinal(),
+			        new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int which) {
+					        // the index of the selected item matches the SortType ordinal
+					        activity.sortType = SortType.values()[which];
+					        activity.sortProducts();
+					        dialog.dismiss();
+				        }
+			        });
 			builder.setNegativeButton("Cancel", null);
 
 			return builder.create();
